Once an upload or a PDF-to-PowerPoint conversion starts, the screen has no way to stop it short of resetting the whole view model. Starting the same kind of request again does not replace the pending one either. Both run, and whichever answers last wins, so an older result can overwrite a newer one. Users should be able to cancel a pending upload or conversion, and the observed stream should report that it was cancelled. A new request of the same kind should make any earlier pending one irrelevant, so that only the latest result reaches the screen.

Today each of `upload` and `pdftoppt` publishes a loading resource, subscribes to the repository call on the io scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. The returned `Disposable` is not kept anywhere except inside the composite. Nothing can target one request, so the only way to stop work is `onCleared`, which clears everything and also swaps out both LiveData fields. The activity already calls `onCleared` directly, probably as a crude reset. That is a heavy tool for "stop this one conversion".

The overlap problem follows from the same design. Suppose the user triggers two conversions, A and then B. The stream receives loading, loading, and then the two results in whatever order the network returns them. If B answers first, the final value is A's success, a stale result shown as if it belonged to the latest request. The old request is never disposed, and its callback has no way to know it has been superseded.

I want two things. First, each method remembers its own in-flight subscription and disposes it when a new call of the same kind arrives. Second, a public cancel operation per stream disposes the pending request and publishes a terminal value, so observers leave the loading state. For that value I use `Resource.Companion.error("Cancelled", null)`. The factories the file already uses are loading, success and error. A null value would probably crash observers that read the status, and leaving loading in place would strand the UI. The cancel methods return a boolean, true when something was actually cancelled, so the caller can tell a no-op from a real cancellation.

Disposing alone is not enough. With `observeOn(AndroidSchedulers.mainThread())`, a result can already be queued on the main looper when the dispose happens. Whether that queued delivery is dropped depends on the reactive type the repository returns, and I would rather not rely on it. So I add a generation counter per stream. Each call does `++pdftopptGeneration` (or `uploadGeneration`), and the lambdas capture that value as a final local. Cancel and `onCleared` also bump the counter. Both callbacks write to the LiveData only when the captured generation still equals the field. A late result from a superseded or cancelled request then falls on the floor. This also fixes a quieter existing issue: a result queued before `onCleared` can no longer land in the fresh LiveData that `onCleared` installs.

To know whether something is still pending, I do not lean on `isDisposed()` of the returned subscription. Whether a terminal event marks it disposed probably varies between Single, Observable and Flowable consumers. Instead each callback sets the stored request field back to null when it delivers. Cancel then only has to check for null. Because delivery happens on the main thread via a posted message, the assignment of the field in the calling method always happens before either callback runs. That means `compositeDisposable.add(this.pdftopptRequest)` never sees a null.

For disposing I use `compositeDisposable.remove`, which both removes and disposes, and I wrap it in a small private helper that skips null. `CompositeDisposable.remove` rejects null arguments, and the fields start out null. I keep `clear` in `onCleared` as it is, because its comment explains why `dispose` would break later calls. I only add lines there that reset both request fields to null and bump both generations, so the view model is idle afterwards and cancel reports false.

I considered `SerialDisposable` for the supersede behaviour, but it would not handle the queued-result race. It would also need an extra import and change how `onCleared` releases work. The generation guard covers both supersede and cancel with plain ints, and every access happens on the main thread, which the existing comment already requires for `setValue`. So no synchronisation is needed.

Caller-visible behaviour changes only as the task asks. `upload` and `pdftoppt` keep their signatures and keep returning the current field, so `observe(this, ...)` in the activity still works. Loading is still published before subscription, and success and the "Something Went Wrong" error text are unchanged for the request that is still current. The differences are that an earlier pending request of the same kind no longer reports, and neither does one still pending when `onCleared` runs. The comment noting that loading precedes any result stays true, as does the comment about the dropped throwable.

Two examples make this concrete. Call `pdftoppt(map)` once, let it succeed, then call the conversion cancel method. Today there is no such method. With the change, the request field is already null after success, so it returns false and the stream keeps its success value. Now call `pdftoppt(map)` and cancel before the response. The subscription is removed from the composite, the generation moves from 1 to 2, and the stream receives error "Cancelled". If the response was already queued, its callback sees generation 1 ≠ 2 and does nothing, so the final value stays the cancelled error. For two quick uploads A and B, today's possible final value is A's success. Afterwards A's subscription is disposed when B starts, its generation is stale, and only B's result is published.

A test with a trampoline or test scheduler should pin down several things. A second call disposes the first subscription, and a late first result does not change the value. Cancel returns false when idle, false after completion and true while pending, and a pending cancel publishes the "Cancelled" error. After `onCleared`, cancel returns false, and a result queued before the clear never reaches the new LiveData.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,13 @@
 	private MutableLiveData<Resource<ElementPdf>> upload;
 	private MutableLiveData<Resource<ElementPdf>> pdftoppt;
 	private final CompositeDisposable compositeDisposable;
+	private Disposable uploadRequest;
+	private Disposable pdftopptRequest;
+	/**
+	 * Bumped by every new request, cancel and onCleared, so a result queued for an older request is ignored.
+	 */
+	private int uploadGeneration;
+	private int pdftopptGeneration;
 
 	public PdfToPptViewModel(@NotNull final MainRepository mainRepository) {
 		super();
@@ -53,6 +61,12 @@
 	private final void fetchUsers() {
 	}
 
+	private void discard(final Disposable request) {
+		if (request != null) {
+			compositeDisposable.remove(request);
+		}
+	}
+
 	@Override
 	public void onCleared() {
 		super.onCleared();
@@ -61,32 +75,86 @@
 		compositeDisposable.clear();
 		upload = new MutableLiveData<>();
 		pdftoppt = new MutableLiveData<>();
+		uploadRequest = null;
+		pdftopptRequest = null;
+		uploadGeneration++;
+		pdftopptGeneration++;
+	}
+
+	/**
+	 * Stops a pending upload. Returns false when none is running; otherwise the upload stream
+	 * receives an error with the message "Cancelled".
+	 */
+	public final boolean cancelUpload() {
+		if (uploadRequest == null) {
+			return false;
+		}
+		discard(uploadRequest);
+		uploadRequest = null;
+		uploadGeneration++;
+		upload.setValue(Resource.Companion.error("Cancelled", null));
+		return true;
+	}
+
+	/**
+	 * Stops a pending conversion. Returns false when none is running; otherwise the conversion
+	 * stream receives an error with the message "Cancelled".
+	 */
+	public final boolean cancelPdftoppt() {
+		if (pdftopptRequest == null) {
+			return false;
+		}
+		discard(pdftopptRequest);
+		pdftopptRequest = null;
+		pdftopptGeneration++;
+		pdftoppt.setValue(Resource.Companion.error("Cancelled", null));
+		return true;
 	}
 
 	public final LiveData<Resource<ElementPdf>> pdftoppt(@NotNull final Map<String, ? extends RequestBody> params) {
 		Intrinsics.checkNotNullParameter(params, "params");
+		// A new conversion supersedes a pending one, whose late result is then ignored.
+		discard(this.pdftopptRequest);
+		final int generation = ++this.pdftopptGeneration;
 		// setValue must run on the main thread, so this method has to be called from it.
 		this.pdftoppt.setValue(Resource.Companion.loading(null));
-		this.compositeDisposable.add(this.mainRepository.pdftoppt(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((elementPdf) -> {
-			this.pdftoppt.setValue(Resource.Companion.success(elementPdf));
+		this.pdftopptRequest = this.mainRepository.pdftoppt(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((elementPdf) -> {
+			if (generation == this.pdftopptGeneration) {
+				this.pdftopptRequest = null;
+				this.pdftoppt.setValue(Resource.Companion.success(elementPdf));
+			}
 		}, (throwable) -> {
 			// The throwable is dropped, and every failure reports the same message.
-			this.pdftoppt.setValue(Resource.Companion.error("Something Went Wrong", null));
-		}));
+			if (generation == this.pdftopptGeneration) {
+				this.pdftopptRequest = null;
+				this.pdftoppt.setValue(Resource.Companion.error("Something Went Wrong", null));
+			}
+		});
+		this.compositeDisposable.add(this.pdftopptRequest);
 		return pdftoppt;
 	}
 
 	public final LiveData<Resource<ElementPdf>> upload(@NotNull final List<MultipartBody.Part> file, @NotNull final Map<String, ? extends RequestBody> params) {
 		Intrinsics.checkNotNullParameter(file, "file");
 		Intrinsics.checkNotNullParameter(params, "params");
+		// A new upload supersedes a pending one, whose late result is then ignored.
+		discard(this.uploadRequest);
+		final int generation = ++this.uploadGeneration;
 		// Loading is set before the request is subscribed, so an observer sees loading before any
 		// result.
 		this.upload.setValue(Resource.Companion.loading(null));
-		this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((elementPdf) -> {
-			this.upload.setValue(Resource.Companion.success(elementPdf));
+		this.uploadRequest = this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((elementPdf) -> {
+			if (generation == this.uploadGeneration) {
+				this.uploadRequest = null;
+				this.upload.setValue(Resource.Companion.success(elementPdf));
+			}
 		}, (throwable) -> {
-			this.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
-		}));
+			if (generation == this.uploadGeneration) {
+				this.uploadRequest = null;
+				this.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+			}
+		});
+		this.compositeDisposable.add(this.uploadRequest);
 		return upload;
 	}
 }
